A failed discovery load can carry a page, but nothing outside the failure result can read it, so that page is no use to a screen. A successful result hides its status in the same way. Callers should be able to read the status and the page from either kind of result. They should also be able to hand a failed result the last good page to keep showing, and to tell such a held-over page from a freshly loaded one. A failed refresh then need not blank the screen. Existing matching on the two kinds must keep working.

The result type has two variants, and they treat their shared data differently for no good reason. `PageSuccess` takes a public `page` but declares its `status` as private, fixed at `ResultStatus.Success`. `PageFailure` does the opposite: `status` is public, while `page` is a private constructor property with a default of null. The sealed interface itself declares no members, so a caller holding a plain `DiscoveryPageResult` can read nothing from it until it has matched on the variant.

The private `page` on `PageFailure` is the real gap. The constructor accepts a page, so whoever builds the failure can supply one, yet no consumer can get it back as a value. It takes part in the hash and in the text from `toString`, but it cannot be drawn. A screen that reloads and gets a failure therefore has to remember the earlier page by itself, beside the result, and keep the two in step.

I want the result to carry that page to the screen. That needs three things: the page must be readable on a failure, there must be a way to attach the last good page to a failure that came without one, and the screen must be able to tell a held-over page from a fresh one. The first is a visibility change, and the other two are one small function and one boolean.

I declare `status` and `page` on the interface and let both variants override them. The interface types `page` as `ArtworkFragment?`, because a failure may have none. `PageSuccess` overrides it with the non-null `ArtworkFragment`, which Kotlin allows because a `val` may be overridden with a subtype. This matters for compatibility: `MenuSettingsViewModel` branches on `is DiscoveryPageResult.PageSuccess` and `is DiscoveryPageResult.PageFailure`, and in the success branch `page` keeps the type it has today, so no null check becomes necessary there.

Simply dropping `private` from the failure's `page` would be the smallest step, but each caller would then write its own `when` to get at a page that both variants have. It would also leave every caller to rebuild a failure by hand in order to attach a page, copying the status and the message and deciding which page wins. That rule belongs next to the data. A third variant for stale content is another option, but it would break any exhaustive `when` without an else branch, and the failure already has a slot for the page.

The function is `withFallbackPage(fallback: ArtworkFragment?)`. On `PageSuccess` it returns the same instance, since a fresh page must never be replaced by an older one. On `PageFailure` it returns the same instance when a page is already present or when `fallback` is null. Otherwise it creates a new `PageFailure` with the same `status` and `errorMessage` and the fallback as its page. Each override narrows the return type to its own variant, so a caller that already holds a `PageFailure` does not lose that type.

The parameter is nullable on purpose. On the very first load there is no earlier result, and a caller will most naturally write `result.withFallbackPage(previous?.page)`. With a null argument the call changes nothing, so the first load needs no special case. The same expression also covers repeated failures: the second failure takes the page from the first one, which already holds the last good page, so the page survives any number of failed reloads in a row.

For the distinction between fresh and held-over content I add `isFallbackPage`. It is false on `PageSuccess`, and on `PageFailure` it is true exactly when `page` is not null. I prefer this to asking callers to compare `status` with `ResultStatus.Success`, because the `PageFailure` constructor accepts any `ResultStatus` and nothing in it rules out `Success`. The variant is what decides, so the variant should answer. A failure without a page gives false, because there is no page to mark.

Take a failure F built with some status S, the message "timeout" and no page, arriving after a success that holds page A. Today a screen reading F gets S and "timeout" and has no access to a page. With the new members, `F.page` is null and `F.isFallbackPage` is false, while `F.withFallbackPage(A)` gives a failure with status S, message "timeout", page A and `isFallbackPage` true. If F had been built with page B instead, the present class would keep B out of reach. The new one returns B from `page`, and `withFallbackPage(A)` returns F itself, still with B.

Attaching a page makes a different value, which is what I want. The last step of the failure's `hashCode` multiplies the running result by 31 and adds the page's hash, or 0 for a null page. If the running result is 10, a failure without a page hashes to 310, and the same failure holding a page whose hash is 7 hashes to 317. I leave that calculation alone. Since the original failure is never mutated, anything that already uses it as a key or as a previous state stays correct.

Two comments need care. The one on the success's `status` calls it private, which stops being true, though `equals`, `hashCode` and `toString` still have no reason to use a constant. The header comment should also say that both variants expose status and page, and why a failure may hold one. Making `status` public on a success is harmless, as it can only ever be `Success`. I leave the decrypted label strings and their initialization untouched, because the new members produce no text.

Tests should pin down the precedence rule first: a success returns the same instance for any fallback, a failure with a page keeps its own page, and a failure without one takes the fallback while its status and message stay equal to the originals. A null fallback should return the same instance. `isFallbackPage` needs three cases: a success, a failure without a page and a failure with one. One further test should chain two failures after a success and check that the second still holds the success's page. Whether the menu screen should adopt this straight away is a separate decision, and its failure branch still has to be checked for how it treats existing content.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of loading a discovery page as one of two variants: a success that holds an
  * ArtworkFragment, or a failure that holds a ResultStatus, an optional error message and an
- * optional page. Each variant defines equality and hashing over its own data, so results with
- * equal contents compare equal and hash alike. Their toString text is built from label strings
+ * optional page. Status and page can be read from either variant, and a failure can be given the
+ * last good page, so that a screen keeps its content when a reload fails. Each variant defines
+ * equality and hashing over its own data, so results with equal contents compare equal and hash
+ * alike. Their toString text is built from label strings
  * kept in companion fields. PageLoader.decryptString fills those fields when the companion
  * initializes, so they are set before any toString reads them.
  */
@@ -12,17 +14,47 @@
 
 /**
  * Being sealed, a when over this type can cover PageSuccess and PageFailure without an else
- * branch.
+ * branch. What both variants share is declared here, so reading it needs no when at all.
  */
 sealed interface DiscoveryPageResult {
     /**
+     * Status of the load. PageSuccess always reports Success, PageFailure the status it was
+     * created with.
+     */
+    val status: ResultStatus
+
+    /**
+     * The page that can be shown for this result, or null when there is none. It is never null
+     * on PageSuccess.
+     */
+    val page: ArtworkFragment?
+
+    /**
+     * True when page is set but belongs to a failed load, so a screen can mark the content as
+     * possibly outdated.
+     */
+    val isFallbackPage: Boolean
+
+    /**
+     * Returns a result that holds fallback if this one is a failure without a page. In every
+     * other case, and when fallback is null, the same instance is returned.
+     */
+    fun withFallbackPage(fallback: ArtworkFragment?): DiscoveryPageResult
+
+    /**
      * Success wrapper for DiscoveryPageResult.
      */
-    class PageSuccess(val page: ArtworkFragment) : DiscoveryPageResult {
+    class PageSuccess(override val page: ArtworkFragment) : DiscoveryPageResult {
         /**
-         * Fixed at Success and private; equals, hashCode and toString all ignore it.
+         * Fixed at Success; equals, hashCode and toString all ignore it.
          */
-        private val status: ResultStatus = ResultStatus.Success
+        override val status: ResultStatus = ResultStatus.Success
+
+        /**
+         * Always false, because the page of a success comes from the load itself.
+         */
+        override val isFallbackPage: Boolean
+            get() = false
 
         // hashCode and equals
         override fun equals(other: Any?): Boolean {
@@ -38,6 +70,13 @@
 
         override fun hashCode(): Int {
             return page.hashCode()
+        }
+
+        /**
+         * A freshly loaded page is never replaced, so fallback is ignored.
+         */
+        override fun withFallbackPage(fallback: ArtworkFragment?): PageSuccess {
+            return this
         }
 
         override fun toString(): String {
@@ -72,13 +111,20 @@
     }
 
     /**
-     * Failure wrapper for DiscoveryPageResult.
+     * Failure wrapper for DiscoveryPageResult. Its page, if any, is content to keep showing
+     * despite the failure.
      */
     class PageFailure(
-        val status: ResultStatus,
+        override val status: ResultStatus,
         val errorMessage: String? = null,
-        private val page: ArtworkFragment? = null
+        override val page: ArtworkFragment? = null
     ) : DiscoveryPageResult {
+        /**
+         * Depends on page alone, whatever the status is.
+         */
+        override val isFallbackPage: Boolean
+            get() = page != null
+
         // hashCode and equals
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +145,16 @@
             result = 31 * result + (errorMessage?.hashCode() ?: 0)
             result = 31 * result + (page?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Keeps status and errorMessage, and fills in page only when it is missing.
+         */
+        override fun withFallbackPage(fallback: ArtworkFragment?): PageFailure {
+            // A page that came with the failure wins over the fallback.
+            if (page != null || fallback == null) return this
+
+            return PageFailure(status, errorMessage, fallback)
         }
 
         override fun toString(): String {
